The settings screen tests repeat the same steps in several places. Downloading the offline map and waiting for the success status appears twice. Pushing an update to the "new version" state and downloading it through DownloadService appears twice, each with its own save-and-restore of the shared latest version. Each copy has to be kept in step with the others by hand.

Two behaviours are also unpinned. Nothing checks that the offline map can be downloaded again after the cache is cleared. Nothing checks that a latest version older than the installed one is reported as up to date.

Several tests in this class drive the same multi-step flows by hand. Both the offline map test and the cache test tap `R.id.downloadMap`, call `confirm()`, and wait until `text_off_stauts` reads 下载成功.

The update flow is copied more heavily. The single-update test and the two-in-a-row test each set `CoreMethods.latestVersion`, tap `downLoadApk`, wait for 有新版本，点击更新, and restore "1.0" in a finally block. Each then taps again, confirms, reads the recorded service intent, runs `DownloadService` with `startCommand(0, 1)`, and waits for 下载完成,点击安装. The finally block is the fragile part. It is the only thing stopping a failed wait from leaking a higher version into later tests, and right now it has to be written correctly in two places.

I want to give these flows names inside the test class. `downloadMap()` taps, confirms and waits for success. `offerUpdate(String version)` owns the try/finally around `latestVersion`, so the restore lives in one place. `downloadOfferedUpdate()` taps the row that offers the update, confirms, runs the service from the recorded intent and waits for the install text. The comments that explained these steps inline move onto the helpers, so the explanations survive.

The version is a parameter because the two-in-a-row test needs "2.0" and then "3.0", and the single-update test needs "9.0". The helpers read the `settings` field at call time, so they work when that test swaps in a fresh activity each round. The wait lambdas go through `text()`, which also reads the field, so that stays correct.

I considered folding the third tap and the install assertions into a helper too. The two tests check different things at that point, though. One checks the action, type and file size. The other checks the versioned file name and that no second activity starts. Those stay inline, and the helper stops at the 下载完成,点击安装 wait.

Nothing about the assertions changes in the two update tests. The single-update test still sets "9.0", and the restore to "1.0" still happens before the second tap, because `offerUpdate` returns only after its finally has run. The test then taps a third time and asserts `Intent.ACTION_VIEW`, the package MIME type and a non-empty file. In the loop, each round still ends with the path check against `"/RYX_" + version + ".apk"` and the `assertNull` on a further started activity.

Now the new checks. First, the cache test currently ends once clearing has taken `text_size` to 0K and `Utils.hasOfflineCity()` is false. That proves clearing removes the map. It does not prove the user can get the map back. A screen that remembers "already downloaded" in a field, or a clear that leaves a half-deleted folder behind, would pass the current test and still leave the user unable to re-download.

So the cache test continues: it taps `downloadMap` again, confirms, and waits for the map itself to be present. I deliberately do not reuse `downloadMap()` here. Its condition is the status text reading 下载成功, and the cache test never shows that clearing resets that text. If it still reads 下载成功 from the first round, the wait would pass at once, before the second download has done anything, and the check would be hollow. Waiting on `Utils.hasOfflineCity()` ties the condition to the outcome I care about. The preceding `assertFalse` guarantees it starts out false, so the wait cannot pass early.

Here is the cache test under the current code, with a 51200-byte cache file. The test downloads the map, sees 50K, clears, waits for 0K, and stops with `hasOfflineCity()` false. Under the new code the same steps run, then a second tap and confirm. The test passes only if `hasOfflineCity()` becomes true again within the wait. If the screen refuses the second download, or the dialog never appears, the wait fails instead of the test passing silently.

Second, the up-to-date test only covers `latestVersion` equal to the installed "1.0". A check that compares versions with plain inequality would report 有新版本，点击更新 for "0.9" and offer a downgrade. That would be a real bug, and the current tests would not catch it. I add a test that sets `latestVersion` to "0.9". It taps the row, waits for the toast 已经是最新版, restores "1.0" in finally, following the class comment's rule about the shared static, and then asserts the row text says the same. Under a correct ordered comparison, "0.9" against "1.0" yields the up-to-date toast and row text. Under an equality check, the toast never appears and the wait fails.

For that new test I cannot use `offerUpdate`, because its wait expects the opposite outcome. So it carries its own small try/finally, which matches the class comment: update tests set `CoreMethods.latestVersion` and restore 1.0 in finally. That header comment stays true, since `offerUpdate` and the new test both restore in finally.

The helpers sit right after `confirm()` and follow its style: a Javadoc block, four-space indentation, and waits that go through `TestSupport.waitUntil`. No new imports are needed. `CoreMethods`, `DownloadService`, `Intent`, `Robolectric` and `shadowOf` are all already imported, and the new test uses only `CoreMethods`, `ShadowToast`, `TestSupport`, `assertEquals` and `text()`, which the file already uses.

@@ -71,13 +71,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the offline map row, confirms, and waits until the status reports success. The
+     * download finishes off the main thread, so the status text is waited on.
+     */
+    private void downloadMap() {
+        settings.findViewById(R.id.downloadMap).performClick();
+        confirm();
+        TestSupport.waitUntil(() -> "下载成功".equals(text(R.id.text_off_stauts)));
+    }
+
+    /**
+     * Makes the update check see the given latest version and waits until the version row offers
+     * the update. The finally block restores the shared value even if the wait fails, so later
+     * tests see no update.
+     */
+    private void offerUpdate(String version) {
+        CoreMethods.latestVersion = version;
+        try {
+            settings.findViewById(R.id.downLoadApk).performClick();
+            TestSupport.waitUntil(() -> "有新版本，点击更新".equals(text(R.id.textVersion)));
+        } finally {
+            CoreMethods.latestVersion = "1.0";
+        }
+    }
+
+    /**
+     * Taps the row that offers the update and confirms, which starts DownloadService. The
+     * recorded intent is run by hand, and the row is waited on until it offers the install.
+     */
+    private void downloadOfferedUpdate() {
+        settings.findViewById(R.id.downLoadApk).performClick();
+        confirm();
+        Intent download = shadowOf(app).getNextStartedService();
+        // startCommand(0, 1) passes flags 0 and start id 1, which runs the download the screen
+        // asked for.
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        TestSupport.waitUntil(() -> "下载完成,点击安装".equals(text(R.id.textVersion)));
+    }
+
     @Test
     public void theOfflineMapDownloadsWithItsStatusAndNotification() {
-        settings.findViewById(R.id.downloadMap).performClick();
-        confirm();
-        // The download finishes off the main thread, so the status text is waited on until it
-        // reports success.
-        TestSupport.waitUntil(() -> "下载成功".equals(text(R.id.text_off_stauts)));
+        downloadMap();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 0 carries the finished message in its text extra.
         assertEquals("下载完成", shadowOf(nm).getNotification(0).extras.getCharSequence("android.text").toString());
@@ -115,9 +150,7 @@
         }
         // The map is downloaded first so clearing can be shown to remove it too, not only the
         // cache file.
-        settings.findViewById(R.id.downloadMap).performClick();
-        confirm();
-        TestSupport.waitUntil(() -> "下载成功".equals(text(R.id.text_off_stauts)));
+        downloadMap();
         assertEquals("50K", text(R.id.text_size));
         settings.findViewById(R.id.deleteRam).performClick();
         confirm();
@@ -125,29 +158,19 @@
         // map goes with them.
         TestSupport.waitUntil(() -> "0K".equals(text(R.id.text_size)));
         assertFalse(Utils.hasOfflineCity());
+        // After clearing, the map can be downloaded again. The status may still read success from
+        // the first round, so the map itself is waited on rather than the status text.
+        settings.findViewById(R.id.downloadMap).performClick();
+        confirm();
+        TestSupport.waitUntil(() -> Utils.hasOfflineCity());
     }
 
     @Test
     public void aNewVersionIsDownloadedWithItsProgressAndThenInstalled() throws Exception {
         // A version above the installed 1.0 makes the check report an update.
-        CoreMethods.latestVersion = "9.0";
-        // The finally block restores the shared value even if the wait fails, so later tests see
-        // no update.
-        try {
-            settings.findViewById(R.id.downLoadApk).performClick();
-            TestSupport.waitUntil(() -> "有新版本，点击更新".equals(text(R.id.textVersion)));
-        } finally {
-            CoreMethods.latestVersion = "1.0";
-        }
-        // The same row, now offering the update, is tapped again. Confirming starts
-        // DownloadService, which the next line reads back.
-        settings.findViewById(R.id.downLoadApk).performClick();
-        confirm();
-        Intent download = shadowOf(app).getNextStartedService();
-        // startCommand(0, 1) passes flags 0 and start id 1, which runs the download the screen
-        // asked for.
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        TestSupport.waitUntil(() -> "下载完成,点击安装".equals(text(R.id.textVersion)));
+        offerUpdate("9.0");
+        // The same row, now offering the update, is tapped again and the package is downloaded.
+        downloadOfferedUpdate();
         settings.findViewById(R.id.downLoadApk).performClick();
         // A third tap on the finished row starts an ACTION_VIEW intent for the downloaded package.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -163,17 +186,8 @@
         // a second install.
         for (String version : new String[] {"2.0", "3.0"}) {
             settings = Robolectric.buildActivity(InstallActivity.class).setup().get();
-            CoreMethods.latestVersion = version;
-            try {
-                settings.findViewById(R.id.downLoadApk).performClick();
-                TestSupport.waitUntil(() -> "有新版本，点击更新".equals(text(R.id.textVersion)));
-            } finally {
-                CoreMethods.latestVersion = "1.0";
-            }
-            settings.findViewById(R.id.downLoadApk).performClick();
-            confirm();
-            Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            TestSupport.waitUntil(() -> "下载完成,点击安装".equals(text(R.id.textVersion)));
+            offerUpdate(version);
+            downloadOfferedUpdate();
             settings.findViewById(R.id.downLoadApk).performClick();
             // The file name includes the version, so each round installs its own package.
             assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("/RYX_" + version + ".apk"));
@@ -189,6 +203,19 @@
         // With latestVersion at its default 1.0, the check reports up to date both in a toast and
         // in the row text.
         TestSupport.waitUntil(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已经是最新版", text(R.id.textVersion));
+    }
+
+    @Test
+    public void anOlderLatestVersionIsAlsoUpToDate() {
+        // A latest version below the installed 1.0 must not be offered as an update.
+        CoreMethods.latestVersion = "0.9";
+        try {
+            settings.findViewById(R.id.downLoadApk).performClick();
+            TestSupport.waitUntil(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            CoreMethods.latestVersion = "1.0";
+        }
         assertEquals("已经是最新版", text(R.id.textVersion));
     }
 
